When the distribution popup opens and no entry in the list has the given user id, the label names nobody. Tapping confirm still reports the first person in the list, so an order can end up with someone the user never chose. Confirm should report only a person who was preselected or actually picked. If nobody is picked yet and there are people to choose from, confirm should ask the user to choose and leave the popup open. With an empty list, confirm should still just close, and a matching user id should work as it does today.

The popup keeps its current pick in `selectCustomPosition`, an index into `mNewCustomDataList` that starts at 0. The loop that builds the rows overwrites this index when a person's id equals `userId`, and sets `nameTv` in the same step. If no id matches, neither assignment runs, so the label keeps its layout text while the index still points at row 0. The comment on the field says as much: confirm then reports the first person.

The cause is that 0 has two meanings. It can mean that the first person is the pick, or that nobody has been picked, and the confirm listener cannot tell these cases apart. It looks up the row at `selectCustomPosition`, finds a valid one and treats it as the user's decision. The screen and the result disagree, and nothing tells the user so.

Take a list with the ids "7", "8" and "9" and a `userId` of "42". Under the present lines no iteration matches, the index stays 0, the label names nobody, and confirm reports "7". Under the new lines the index starts at `NO_SELECTION`, which is -1, and stays there. Confirm sees that nobody is picked and that there are rows, so it opens the picker and returns before it reaches the lookup or the dismissal. With a `userId` of "8" the loop sets the index to 1 in both versions, and confirm reports "8".

This situation can plausibly arise in normal use. `CustomerOrderActivity` constructs this popup, and an order that has no assignee yet, or whose assignee is no longer in the list, would probably produce a `userId` without a match. I infer that from the name of the activity, so the values it passes still have to be checked. The fix does not depend on the answer, because the popup should never report a pick that nobody made.

I represent the missing pick as a named constant in a private companion object rather than making the index nullable. The field is an `Int` used as a list position, and the lookup with `getOrNull` already handles an index outside the list by returning null. A value of -1 therefore fits the existing code without unwrapping, and the name keeps the comparison readable. It also cannot collide with a real row, since list positions start at 0.

One alternative is to let confirm close the popup without reporting anything when nobody is picked. That stops the wrong report, but the user taps confirm, sees the popup disappear and may assume that the assignment went through. Another is to write the first person's name into the label on opening, so that the label and the result agree. That still makes a choice on the user's behalf, and it is easy to confirm without noticing. Opening the picker tells the user what is missing and takes them straight to the place where they can supply it.

Confirm and the row behind `selectRl` now both need to open the same picker, so its construction moves out of the click listener into a private function, `showPicker`. Calling `performClick()` on `selectRl` from the confirm listener would be shorter, but it would hide the intent and tie confirm to whatever that row happens to do. The function takes `nameTv` as a parameter, so the view can stay a local variable in `onCreate` and no `lateinit` field is needed.

The picker itself needs a starting row, and this is where -1 must not leak through. The present code evaluates `mNewCustomDataList[selectCustomPosition]` to work out `sel`, and with -1 that would throw an index exception. `showPicker` therefore starts `pendingPosition` at 0 when nobody is picked, and at the current pick otherwise, and uses `pendingPosition` for the lookup. The picker opens at the same row as it does now. Starting at the first row is acceptable here, because it only becomes the pick when the user confirms inside the picker.

The split between a pending and a final pick stays. `onSelect` only changes `pendingPosition`, and `onSetText` copies it into `selectCustomPosition` and updates the label. If the user leaves the picker without confirming, the pick is still `NO_SELECTION`, and the next tap on confirm opens the picker again. After a confirmed pick, the user returns to this popup, sees the name in the label and taps confirm once more. I prefer that second tap to reporting straight from the picker, because the user sees the chosen name before it is sent.

An empty list needs its own condition. There the index is also `NO_SELECTION`, but a picker with no rows would be useless, and the row lookup in `showPicker` would fail. The new check in confirm therefore also requires `mNewCustomDataList` to be non-empty. With no rows it falls through to `getOrNull`, which returns null for -1 just as it returns null for 0 on an empty list, so nothing is reported and the popup closes. The listener on `selectRl` keeps its existing guard for the same reason.

The constructor is unchanged, so `CustomerOrderActivity` needs no adjustment. The difference a caller can notice is that an unmatched `userId` no longer leads to an immediate callback with the first person's id. The callback comes only after a real pick, or not at all if the user cancels. Several comments describe the old fallback or the old indexing, namely the header, the field's description, the loop comment and the one above the guard, so they have to be corrected too.

A test should pin down the unmatched case first: with the ids "7", "8" and "9" and a `userId` of "42", confirm must not invoke the callback and must leave the popup open. It should then cover a pick of the first row confirmed in the picker, after which confirm reports "7", because this shows that position 0 is still a valid pick. A `userId` of "7" should report "7" without opening the picker, and an empty list should close without a callback. Leaving the picker unconfirmed and tapping confirm again should bring the picker back.

@@ -2,8 +2,9 @@
  * A bottom popup where the user picks one person from a list and confirms the pick, reporting that
  * person's id. onCreate turns personnels into picker rows and preselects the row whose id equals
  * userId. Tapping selectRl opens a nested NewCheckListPopup, which updates selectCustomPosition
- * and the name label. The confirm button reads selectCustomPosition, passes the matching id to
- * onClick and dismisses; cancel only dismisses.
+ * and the name label. The confirm button passes the id of the picked person to onClick and
+ * dismisses. While nobody is picked, it opens the picker instead and the popup stays. Cancel only
+ * dismisses.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -26,11 +27,16 @@
     val onClick: (String) -> Unit,
 ) : BottomPopupView(mContext) {
 
+    private companion object {
+        /** Value of selectCustomPosition while nobody is picked. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index into mNewCustomDataList of the current pick. It stays 0 when no id matches userId, so
-     * confirm then reports the first person.
+     * Index into mNewCustomDataList of the current pick. It stays NO_SELECTION when no id matches
+     * userId, until the user confirms a person in the picker.
      */
-    private var selectCustomPosition = 0
+    private var selectCustomPosition = NO_SELECTION
     /**
      * Picker rows built from personnels in the same order, so an index means the same person in
      * both lists.
@@ -39,6 +45,35 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.bistribution_bottom_pop
+    }
+
+    /**
+     * Opens the nested picker and writes a confirmed pick to selectCustomPosition and nameTv.
+     * mNewCustomDataList must not be empty.
+     */
+    private fun showPicker(nameTv: TextView) {
+        // Picking an item is held as pending; selectCustomPosition and nameTv change only on the
+        // picker's confirm. While nobody is picked, the picker starts at the first row.
+        var pendingPosition =
+            if (selectCustomPosition == NO_SELECTION) 0 else selectCustomPosition
+        // dismissOnTouchOutside(false) means the nested picker closes only through its own
+        // controls. Its height is capped at 400 dp.
+        XPopup.Builder(context).maxHeight(dp2px(context, 400)).dismissOnTouchOutside(false)
+            .asCustom(
+                NewCheckListPopup(
+                    context,
+                    mNewCustomDataList,
+                    "请选择",
+                    onSelect = {
+                        pendingPosition = it
+                    },
+                    sel = mNewCustomDataList.indexOf(mNewCustomDataList[pendingPosition]),
+                    onSetText = {
+                        selectCustomPosition = pendingPosition
+                        nameTv.text = it.text
+                    }
+                ),
+            ).show()
     }
 
     override fun onCreate() {
@@ -60,40 +95,17 @@
                 text = personnels.get(it).name.toString()
             })
             // Each match overwrites the last, so with duplicate ids the last matching person is
-            // preselected. If nothing matches, nameTv keeps its layout text.
+            // preselected. If nothing matches, nobody is picked and nameTv keeps its layout text.
             if (personnels.get(it).id == userId) {
                 selectCustomPosition = it
                 nameTv.text = personnels.get(it).name.toString()
             }
         }
 
-        // With no rows, the picker is never wired up, because indexing row selectCustomPosition
-        // would fail on an empty list.
+        // With no rows, the picker is never wired up, because showPicker needs at least one row.
         if (mNewCustomDataList.isNotEmpty()) {
-
             selectRl.setOnClickListener {
-
-                // Picking an item is held as pending; selectCustomPosition and nameTv change only on
-                // the picker's confirm.
-                var pendingPosition = selectCustomPosition
-                // dismissOnTouchOutside(false) means the nested picker closes only through its own
-                // controls. Its height is capped at 400 dp.
-                XPopup.Builder(context).maxHeight(dp2px(context, 400)).dismissOnTouchOutside(false)
-                    .asCustom(
-                        NewCheckListPopup(
-                            context,
-                            mNewCustomDataList,
-                            "请选择",
-                            onSelect = {
-                                pendingPosition = it
-                            },
-                            sel = mNewCustomDataList.indexOf(mNewCustomDataList[selectCustomPosition]),
-                            onSetText = {
-                                selectCustomPosition = pendingPosition
-                                nameTv.text = it.text
-                            }
-                        ),
-                    ).show()
+                showPicker(nameTv)
             }
         }
 
@@ -102,6 +114,11 @@
         }
 
         tv_confirm.setOnClickListener {
+            // Nobody is picked yet, so ask for a pick instead of reporting one the user never made.
+            if (selectCustomPosition == NO_SELECTION && mNewCustomDataList.isNotEmpty()) {
+                showPicker(nameTv)
+                return@setOnClickListener
+            }
             // getOrNull leaves onClick uncalled when personnels was empty. The popup still
             // dismisses.
             mNewCustomDataList.getOrNull(selectCustomPosition)?.let {
